The counter and stock tests cover only the ordinary path. Several edge cases that callers rely on are never checked. A refused lock must leave nothing locked. A lock of exactly the free stock must succeed, and the next unit must be refused. A stock that has reached zero must refuse even a lock of one. A counter that was never raised must read 0, and reading it must not raise it. An airport query dated after every change must come back empty. Without these checks, an off-by-one or a leaked lock would pass unnoticed.

The server test locks and unlocks product 1, removes one unit of product 2 and reads the counters of INVOICE ext 0. The direct test does much the same on the store. All of this is the expected path. Refusal is checked only in its first half: the lock on product 2 returns false, and nothing asserts what is left behind afterwards. The boundaries of the availability check are not pinned down either. Whether a lock of exactly the free stock passes, or a lock of one more, decides whether the comparison is less-than or less-or-equal. None of the tests looks at that.

I can work out the starting stock from the assertions already there, without reading the script. Unlocking 1 and removing the 2 still locked leaves product 1 at 8, so it starts at 10. Removing 1 from product 2 leaves 0, so product 2 starts at 1. These two numbers give every new assertion a value that already follows from the file. The script is run and committed before each test, so every test starts from these values again.

The first gap is a refused lock through the server. Today, quantityLock on product 2 with negativeQuantityAllowed false answers false, and the test moves on. A faulty implementation could book the 3 as locked anyway and still answer false. The one unit of product 2 would then no longer be free, and nothing in the test would notice. After the lock on product 1 I ask quantityIsAvailable for 1 on product 2. Under the current lines that question is never asked. Under the new lines it must answer true.

The second gap is at the end of the same test, where product 2 has just dropped to 0. There I assert three things. Availability of 1 is false. A lock of 1 without negative quantities is refused. A fresh quantityRead still gives 0, so the refused lock touched nothing. This is the smallest invalid request possible against an empty stock. It fails if the free stock is treated as greater than zero, or if a zero stock is waved through.

For counters I want a separate server test, so that it does not depend on the INVOICE calls in the other test. PAY_IN ext 0 is read twice before anything raises it, and both reads must give 0. That checks that a read neither creates a row at 1 nor raises the counter. The first IncAndRead must then give 1, not 2. Finally, ext 1 of the same type must still read 0, which shows that raising ext 0 did not carry over. The direct test already shows PAY_IN reading 0 on the store. Probably the server maps DocType by its enum name, as it does for INVOICE, so passing "PAY_IN" is the natural form.

The existing calls spell out the DocType JSON and the path /Return/DocumentCounter in full each time. Repeating that four more times would bury what the test means. I add one small private helper next to quantity. It takes the function name, the type and the ext type, and it returns the counter as an int. It goes through dbx, so the check that Result is not false stays in force. I leave the three existing counter lines as they are. Rewriting them would add nothing to this change.

On the store side I add the refusal before the negative lock. lockQuantity on product 2 for three, with negatives not allowed, must return false. isQuantityAvailable for 1 must still be true, which means the refused lock left no trace. The negative lock that follows already covers the permissive branch, and its comment stays correct. The test ends with isQuantityAvailable(2, 1) being true after the unlock. Checking the same value before the lock, after a refusal, is the natural counterpart.

Next I add a new direct test for the exact boundary on product 1. isQuantityAvailable gives true for 10 and false for 11, which fixes the comparison from both sides. lockQuantity for 10 with negatives disallowed must succeed, since the whole stock may be locked. A lock of 1 straight afterwards must fail, because nothing is free. After unlockQuantity of 10, all 10 must be available again, so the unlock fully undoes the lock. If the check were a strict less-than, the lock of 10 would fail and the test would say so. If the lock were not subtracted from the stock, the lock of 1 would succeed and the test would say that too.

Two example inputs under the present and the new lines make this concrete. quantityIsAvailable for product 2 and quantity 1, asked right after the refused lock of 3, is never asked today. With the new lines it must answer true, since the free stock is 1. lockQuantity on product 1 for 10 without negatives is never called today. With the new lines it must return true, and a follow-up lock of 1 must return false.

For airports, the last test already shows that a date returns only what changed after it. The opposite edge is a date after every change, and there the result must be empty rather than the full list. An implementation that ignored the date when nothing matched, or compared the wrong way, would return rows. I call readAirportData with StationType.AIRPORT, a date in 2099 and false for only active, and assert that the cursor has no next row. I keep this inside the same test, because it exercises the same method and filter. Its comment now describes both dates.

I considered other edge cases and left them out. Unlocking more than is locked, an unknown TowId and an empty ObjectName all lack any visible expected behaviour. Asserting one there would be a guess about the server, not a check of it. I also leave isQuantityAvailable for zero on product 1 with the whole stock locked out of the new test. Whether zero of zero counts as available is not settled by anything in the file. The existing check on product 2 only shows that zero is refused when the free stock is below zero.

No existing assertion is removed or loosened, and every new call has the same form as an existing one: dbx, quantity, the store methods, DecimalValues.of and DateTimeFactory.of. No imports are needed, because Cursor, StationType, DecimalValue and DecimalValues are already used unqualified.

All comments state the numbers they rely on, so a reader can see where 10 and 1 come from. Each refusal sits next to the check that it left nothing behind, because that pairing is the point of the change. The new tests are independent of each other's state, because the script is reapplied before each test.

@@ -73,6 +73,13 @@
         return dbx(function, "{\"TowId\": " + towId + ", \"quantity\": " + quantity + more + "}").get("Return");
     }
 
+    /**
+     * Calls a document counter function for docType and extType and returns the counter it gives.
+     */
+    private static int counter(String function, String docType, int extType) throws Exception {
+        return dbx(function, "{\"DocType\": \"" + docType + "\", \"ExtType\": " + extType + "}").at("/Return/DocumentCounter").asInt();
+    }
+
     @Test
     void countersAndStockLocksOfTwoProductsThroughTheServer() throws Exception {
         // IncAndRead raises the counter before returning it, 1 then 2; Read returns the current
@@ -87,6 +94,8 @@
         // refused, while product 1 can lock 3.
         assertFalse(quantity("quantityLock", 2, 3, notNegative).get("quantityIsAvailable").asBoolean());
         assertTrue(quantity("quantityLock", 1, 3, notNegative).get("quantityIsAvailable").asBoolean());
+        // The refused lock on product 2 locks nothing, so its single unit is still available.
+        assertTrue(quantity("quantityIsAvailable", 2, 1, "").get("quantityIsAvailable").asBoolean());
         assertFalse(quantity("quantityIsAvailable", 1, 8, "").get("quantityIsAvailable").asBoolean());
         quantity("quantityUnlock", 1, 1, "");
         quantity("quantityRemoveLocked", 1, 2, "");
@@ -95,6 +104,11 @@
         assertEquals(8, dbx("quantityRead", "{\"TowId\": 1}").at("/Return/quantity").asInt());
         assertTrue(quantity("quantityIsAvailable", 1, 8, "").get("quantityIsAvailable").asBoolean());
         quantity("quantityRemove", 2, 1, ", \"IsIncome\": false, \"PurchasePrice\": 0");
+        assertEquals(0, dbx("quantityRead", "{\"TowId\": 2}").at("/Return/quantity").asInt());
+        // With product 2 at 0, not even 1 is available, a lock of 1 without negative quantities
+        // is refused, and the refused lock leaves the stock at 0.
+        assertFalse(quantity("quantityIsAvailable", 2, 1, "").get("quantityIsAvailable").asBoolean());
+        assertFalse(quantity("quantityLock", 2, 1, notNegative).get("quantityIsAvailable").asBoolean());
         assertEquals(0, dbx("quantityRead", "{\"TowId\": 2}").at("/Return/quantity").asInt());
     }
 
@@ -113,6 +127,17 @@
     }
 
     @Test
+    void aCounterNeverRaisedReadsZeroThroughTheServer() throws Exception {
+        // Reading a counter that was never raised gives 0 and does not raise it, so a second read
+        // still gives 0 and the first IncAndRead gives 1.
+        assertEquals(0, counter("documentCounterRead", "PAY_IN", 0));
+        assertEquals(0, counter("documentCounterRead", "PAY_IN", 0));
+        assertEquals(1, counter("documentCounterIncAndRead", "PAY_IN", 0));
+        // Raising ext 0 leaves ext 1 of the same type at 0.
+        assertEquals(0, counter("documentCounterRead", "PAY_IN", 1));
+    }
+
+    @Test
     void eachExtTypeCountsAloneAndANegativeLockOrAnIncomeChangesTheStock() {
         store.nextDocumentCounter(DocumentType.RECEIPT, 0);
         // Each ExtType has its own counter: ext 1 starts at 1 although ext 0 was just raised.
@@ -124,6 +149,10 @@
         // With negative quantities allowed, locking 3 on product 2 succeeds even when its stock
         // cannot cover it. After that, not even zero counts as available until the lock is
         // released.
+        // Without negative quantities the same lock is refused and locks nothing, so the single
+        // unit of product 2 is still available.
+        assertFalse(store.lockQuantity(2, three, false));
+        assertTrue(store.isQuantityAvailable(2, DecimalValues.of(1)));
         assertTrue(store.lockQuantity(2, three, true));
         assertFalse(store.isQuantityAvailable(2, DecimalValues.ZERO));
         store.unlockQuantity(2, three);
@@ -140,5 +169,23 @@
         Cursor changed = store.readAirportData(StationType.AIRPORT, DateTimeFactory.of(2026, 1, 15), false);
         assertEquals("KRK", changed.next().getString("Kod"));
         assertFalse(changed.hasNext());
+        // A date after every change gives an empty result, not every airport.
+        Cursor none = store.readAirportData(StationType.AIRPORT, DateTimeFactory.of(2099, 1, 1), false);
+        assertFalse(none.hasNext());
+    }
+
+    @Test
+    void aLockOfTheWholeStockSucceedsAndLeavesNothingForAnotherLock() {
+        // Product 1 starts at 10: unlocking 1 and removing the 2 still locked leaves it at 8.
+        DecimalValue ten = DecimalValues.of(10);
+        assertTrue(store.isQuantityAvailable(1, ten));
+        assertFalse(store.isQuantityAvailable(1, DecimalValues.of(11)));
+        // Without negative quantities, locking exactly the whole stock is allowed, and then not
+        // even one more unit can be locked.
+        assertTrue(store.lockQuantity(1, ten, false));
+        assertFalse(store.lockQuantity(1, DecimalValues.of(1), false));
+        // Releasing the lock makes all 10 available again.
+        store.unlockQuantity(1, ten);
+        assertTrue(store.isQuantityAvailable(1, ten));
     }
 }
